A boarding pass can cover several segments, but it has no notion of which one it is showing. A screen that opens a pass on the second segment has to carry that position separately, and it is lost whenever the pass goes through a Parcel alone.

Let a pass start on its first segment, expose the segment it is on, and move to the next, previous or a chosen one. A move to a segment that does not exist should be refused and leave the position unchanged. The position must survive parcelling, but not affect equality or what is stored.

The parcel order documented in the header ends with flight info, and both sides agree on it: `writeToParcel` finishes with `flightInfo.writeToParcel(outBox, flag)`, and `createFromParcel` finishes with `FlightInfo.CREATOR.createFromParcel(inParcel)`. Among the values in that order there is a segment list, but nothing that says which of its items the pass is on. A receiving screen therefore gets every segment and no position, and has to be told the position some other way.

The position only has meaning together with the list it points into, so I want the pass itself to hold it. I store an index rather than a second reference to a `SegmentationInfo`. A reference would have to be parcelled as a whole extra item, and after reading it would be a separate object from the one in the list. An index costs one int, and `currentSegment` can look the item up in the restored list.

The obvious place for a new value is the constructor, but that is wrong here. The DAO implementation is Java and calls the constructor with exactly seven arguments, so an eighth parameter would break it even with a Kotlin default. A constructor property would also take part in equality, and the same pass viewed on two different segments should still be the same pass. I declare `currentSegmentIndex` in the class body instead. The consequence is that `copy` gives a pass that is back on its first segment, which I accept and record in the header comment.

The position is also view state, not booking data. The DAO code looks generated by a persistence library, which would probably treat an ordinary body property as a new column. Marking the property `@Transient` makes its backing field a JVM transient field, which Room leaves out. `currentSegment` has only a getter and no backing field, so it adds nothing to store either. The Parcel code is written by hand, so the annotation has no influence there and the index has to be written and read explicitly.

On the Parcel side I put the int after flight info, so everything before it keeps its place. The constructor call in `createFromParcel` evaluates all its arguments first, and the `apply` block runs afterwards, so the read order matches the write order. The comment above the flight info write says that flight info comes last, which stops being true, so it has to change along with the header. A Parcel is meant for passing data, not for long-term storage, so one more trailing value should be safe as long as both sides change together.

Bounds need care because the list can be null or empty. `showSegment` accepts an index only if the list exists and the index is in `segments.indices`; otherwise it returns false and leaves the index alone. The next and previous moves go through it, so they stop at the ends instead of wrapping around. The setter is private, which leaves those functions as the only way for callers to move. Someone can still replace the list with a shorter one after a move, so `currentSegment` uses `getOrNull` and gives null for a stale index, and `showSegment(0)` recovers from that.

Take a pass with two segments that is meant to be shown on the second. Under the present code the restored pass has both segments and no position. Under the new code `showNextSegment()` returns true, the index becomes 1, the Parcel ends with 1 after flight info, and the restored pass gives its own second list item as `currentSegment`. For a pass with an empty list, `showNextSegment()` returns false, the Parcel ends with 0, and `currentSegment` is null before and after.

A test should pin down that round trip, and also write two passes into one Parcel, since a missing read would shift the second one. It should check that moving before the first or past the last segment returns false and keeps the index, that a null list gives a null `currentSegment`, and that two equal passes stay equal after one of them moves.

@@ -1,9 +1,13 @@
 /*
  * Holds one boarding pass and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order: reference, barcode, passenger, segment list, priority, service list,
- * flight info. CREATOR.createFromParcel reads them back in that same order, so any change to one
- * side must be matched on the other. Each nullable list is written as a 0/1 presence flag, then
- * its size, then its items.
+ * flight info, current segment index. CREATOR.createFromParcel reads them back in that same order,
+ * so any change to one side must be matched on the other. Each nullable list is written as a 0/1
+ * presence flag, then its size, then its items.
+ *
+ * The current segment index tells which item of the segment list the pass is showing. It travels
+ * in the Parcel but takes no part in equality, and a pass made with copy starts at the first
+ * segment again.
  */
 package android.flygbra.com.amadeus.model
 
@@ -29,10 +33,37 @@
                 inParcel.readString(),
                 if (inParcel.readInt() == 0) null else ArrayList(Array(inParcel.readInt()) {BPService.CREATOR.createFromParcel(inParcel)}.toList()),
                 FlightInfo.CREATOR.createFromParcel(inParcel)
-        )
+        ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                currentSegmentIndex = inParcel.readInt()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BoardingPass>(size)
     }
+
+    // Position in segmentationInfo of the segment being shown. Transient because it is view state
+    // and must not be stored with the pass; the Parcel code below handles it explicitly.
+    @Transient
+    var currentSegmentIndex: Int = 0
+        private set
+
+    // Null when there is no segment list or when the list has no item at the current position.
+    val currentSegment: SegmentationInfo?
+        get() = segmentationInfo?.getOrNull(currentSegmentIndex)
+
+    // Returns false and stays on the current segment when the list has no item at the index.
+    fun showSegment(index: Int): Boolean {
+        val segments = segmentationInfo
+        if (segments == null || index !in segments.indices) {
+            return false
+        }
+        currentSegmentIndex = index
+        return true
+    }
+
+    fun showNextSegment() = showSegment(currentSegmentIndex + 1)
+
+    fun showPreviousSegment() = showSegment(currentSegmentIndex - 1)
 
     override fun describeContents() = 0
     
@@ -66,8 +97,9 @@
             }
         }
 
-        // Flight info is written last to match the last constructor argument that the creator
-        // reads.
+        // Flight info matches the last constructor argument that the creator reads. The segment
+        // index is not a constructor argument, so it follows after it.
         flightInfo.writeToParcel(outBox, flag)
+        outBox.writeInt(currentSegmentIndex)
     }
 }
